The minimum number of talent wizard steps comes out wrong when the "categories" setting is written loosely. With "2, 3" the 3 is dropped because of the space in front of it, and the total is 2 instead of 5. A negative number such as the one in "2,-1,3" is subtracted from the total without any error being logged. Whitespace around a step size should not matter, and a negative size should be logged and skipped, like text that is not a number. The error log should also name the offending piece readably. Settings that are already clean must keep their totals.

getMinimumAmountOfSteps splits the step structure on DELIMITER, passes every non-empty piece to Integer.parseInt and sums the results. The pieces go to the parser exactly as split leaves them. Integer.parseInt accepts no surrounding whitespace, so " 3" throws NumberFormatException, the catch block logs it, and the loop moves on without adding anything. The existing KDoc even describes this, but a space after a comma is such an ordinary way to write a list that I regard it as a bug and not as a rule worth keeping.

The second fault goes the other way. Integer.parseInt accepts "-1", so the loop adds -1 and the total shrinks. Nothing is logged, because nothing throws. A step size says how many steps a part of the wizard contributes, so a negative one has no meaning. It belongs with "x" as bad input.

Both faults matter because of how the total is used. TalentWizardViewModel compares stepId >= getMinimumAmountOfSteps(), so a total that is too low makes that condition true too early. With "2, 3" it already holds at stepId 2, although the configuration asks for 5 steps. What the wizard does in that branch still has to be checked, but it probably treats the minimum as reached.

Here is "2, 3" worked through. Today the pieces are "2" and " 3", the second one fails to parse, and the result is 2 plus a logged error. Once each piece is trimmed right after the split, they are "2" and "3", and the result is 5 with nothing logged. For "2,-1,3", today's sum is 2 - 1 + 3 = 4 with a silent log. With the new check, "-1" is logged and contributes 0, so the result is 5.

I considered putting the whitespace into the delimiter, since DELIMITER is already used as a regex. A pattern that swallows whitespace on both sides of the comma would handle "2, 3", but not whitespace at the very start or end of the whole string, so " 2,3" would still lose its 2. Trimming each piece covers all of these positions with one call, and DELIMITER stays a plain comma. I do extend its comment to say that whitespace is left to the trimming.

I also considered trimming inside getStepStructure, so that every reader would get a cleaned string. I decide against it, because the interests, location, multiple choice and single choice view models return that string themselves. I don't know how they or their consumers take it apart, so changing its content is a separate decision. getStepStructure keeps returning what getStringWithVisibilityCheck gives it, and a short KDoc tells the next reader that the string is uncleaned.

The parsing of one piece moves into a private parseStepSize, which returns the size, or 0 for a piece it rejects. For a value below SMALLEST_STEP_SIZE it throws a NumberFormatException that its own catch block handles. Throwing and catching in the same function is slightly unusual, but it gives both kinds of bad piece a single logging path with the same message format. The exception never leaves the function, so getMinimumAmountOfSteps still does not throw on a bad piece. Returning 0 is safe in a sum, because it has the same effect as skipping the piece.

The log message needs repair too. It interpolates stepSizes, which is an array, and on the JVM that prints a type name and a hash code instead of the contents. The piece that failed can only be found through the text of the exception. The new message keeps the tag and the full stepStructure, and replaces the array with the single stepSize that was rejected. For "2,-1,3" that part reads "stepSize: -1", followed by an exception text saying that the step size is below 0.

Some edge cases are worth settling. A piece that holds only whitespace, as in "2, ,3", is logged as a parse failure today. After trimming it is empty, so it is skipped silently, just as the empty piece in "2,3,,1" already is. The size "0" stays valid and adds nothing, so the bound is 0 and not 1. A number too large for Int still throws inside the parser and is logged. I leave a sum that overflows Int alone, because no sensible wizard configuration gets near that.

CoreStartTest already expects 5 from getMinimumAmountOfSteps for its configuration, and a cleanly written setting gives the same sum as before. New tests should pin "2, 3" and " 2,3 " to 5, "2,-1,3" to 5, "2,x" to 2 and an empty structure to 0. It would also help to assert that "2, ,3" gives 5 without an error being logged, if CrashReporter can be observed in a test. The comments that describe the old treatment of spaces and bad pieces have to change as well, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides talent module settings: it maps config category names onto Category, sums the
  * comma-separated step sizes in the "categories" string, and reads contact types and appointment
- * preferences from bundled string arrays. Bad input is logged and replaced (EDUCATION for
- * categories, skipped pieces for step sizes), so none of these methods throws.
+ * preferences from bundled string arrays. Whitespace around a step size is ignored. Bad input is
+ * logged and replaced (EDUCATION for categories, 0 steps for a piece that is not a number or is
+ * negative), so none of these methods throws.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -16,8 +17,14 @@
     companion object {
         /**
          * Used as a regex by split. A comma has no special meaning there, so it splits literally.
+         * Whitespace next to it stays in the pieces, which have to be trimmed after the split.
          */
         private const val DELIMITER = ","
+
+        /**
+         * A size below this would lower the total amount of steps instead of adding to it.
+         */
+        private const val SMALLEST_STEP_SIZE = 0
     }
 
     override fun moduleName(): String {
@@ -60,28 +67,26 @@
 
     /**
      * Adds up the numbers in the step structure. "2,3,,1" gives 6 with the empty piece skipped,
-     * "2,x" logs "x" and gives 2, and an empty structure gives 0. Spaces are not trimmed, so " 3"
-     * fails parsing and is skipped.
+     * and an empty structure gives 0. Whitespace around a piece is ignored, so "2, 3" gives 5 and
+     * a blank piece is skipped like an empty one. A piece that is not a number or is negative is
+     * logged and adds nothing, so "2,x" and "2,-1" both give 2.
      */
     fun getMinimumAmountOfSteps(): Int {
         val stepStructure = getStepStructure()
-        val stepSizes = stepStructure.split(DELIMITER.toRegex()).toTypedArray()
+        val stepSizes = stepStructure.split(DELIMITER.toRegex()).map { it.trim() }
         var minimumAmountOfSteps = 0
         for (stepSizeString in stepSizes) {
-            try {
-                if (stepSizeString.isNotEmpty()) {
-                    minimumAmountOfSteps += Integer.parseInt(stepSizeString)
-                }
-            } catch (e: NumberFormatException) {
-                CrashReporter.logError(
-                    this.getBaseConfigTag() + "_getMinimumAmountOfSteps(), stepStructure: $stepStructure, stepSizes: $stepSizes, exception: ${e.message}",
-                    Throwable(e)
-                )
+            if (stepSizeString.isNotEmpty()) {
+                minimumAmountOfSteps += parseStepSize(stepSizeString, stepStructure)
             }
         }
         return minimumAmountOfSteps
     }
 
+    /**
+     * The string is not cleaned here, so it can still hold whitespace and invalid pieces. Only
+     * getMinimumAmountOfSteps deals with those.
+     */
     fun getStepStructure(): String {
         return getStringWithVisibilityCheck("categories")
     }
@@ -90,4 +95,25 @@
         return getBooleanWithVisibilityCheck("show_toggle_opt_in_share_data", true)
     }
 
+    /**
+     * Expects one trimmed, non-empty piece of the step structure. A piece that is not a number or
+     * is below SMALLEST_STEP_SIZE is logged and gives 0. The whole structure is only used for the
+     * log message.
+     */
+    private fun parseStepSize(stepSizeString: String, stepStructure: String): Int {
+        return try {
+            val stepSize = Integer.parseInt(stepSizeString)
+            if (stepSize < SMALLEST_STEP_SIZE) {
+                throw NumberFormatException("Step size below $SMALLEST_STEP_SIZE: $stepSizeString")
+            }
+            stepSize
+        } catch (e: NumberFormatException) {
+            CrashReporter.logError(
+                "${getBaseConfigTag()}_getMinimumAmountOfSteps(), stepStructure: $stepStructure, stepSize: $stepSizeString, exception: ${e.message}",
+                Throwable(e)
+            )
+            0
+        }
+    }
+
 }
